When the list pages forward, every page handed to the adapter is appended as-is. If the same page is loaded twice, for example after a retry or an overlapping refresh, or if a page overlaps the previous one, the same item shows up more than once. Each append also redraws the whole list, even though only new rows arrived at the bottom.

Loading should never show a row that is already in the list. An append should add only the rows that are new and refresh only those rows. A replacement (type 1) should still redraw the whole list, without duplicate rows inside the page.

Today `updateItems` does the simplest thing possible. For type 1 it clears `items` and calls `addAll(list)`. For every other type it calls `addAll(list)` straight away. Either way it then calls `notifyDataSetChanged()`. The Javadoc already admits the result: passing the same page twice duplicates rows. The callers pass their `pageNum` as the type, so page 1 replaces and every later page appends. A repeated or overlapping page load therefore goes straight onto the end of the list. The adapter is the one place that sees both the rows already shown and the incoming page, so that is where duplicates should be filtered.

The first question is what makes two rows "the same". `TaurusGagsBean` probably does not override `equals`, and I should not rely on it either way. I also see no identifier getter on it, only `getTitle`, `getCreatedTime`, `getCoverImgUrl` and `getJumpType`. Those four values are exactly what a row displays and what decides its play icon. Two beans that agree on all four would look identical on screen, so they are the same item for the user. I build a key by joining them with a newline separator, which is unlikely to occur in a title. String concatenation turns a null field into "null", so a bean with a missing title or jump type still gets a usable key. It does not throw, which matters because `onBindViewHolder` already tolerates a null jump type.

I could keep a persistent set of keys as a field and update it on every call. But `items` is public, and other code could in principle modify it directly, which would leave such a set stale. Rebuilding the set from the current `items` at the start of each call is linear in the list size. The lists are paged feeds of modest length, so the cost is negligible, and the set can never disagree with what is actually shown. So the set is a local: I seed it with every existing item's key, then walk the incoming list. `seen.add(key)` returns false for a key already present, which decides in one step both whether to add the item and whether to record it. A side effect is that duplicates inside one incoming page collapse as well. That is the behaviour I want, since the goal is that the list never shows the same item twice.

For type 1 the list is cleared first, so the seed set is empty and only duplicates within the page itself are dropped. After the loop I know the old size (`start`) and the new size, so the number of rows actually added is their difference. That lets me fix the second weakness the comment points out. A replacement can change any row, so it keeps `notifyDataSetChanged()`. An append touches nothing above `start`, so `notifyItemRangeInserted(start, added)` is the accurate notification. It also lets the RecyclerView keep existing rows bound and animate the new ones in. If an append adds nothing, there is nothing to notify, and I skip the call entirely.

Take an example. `items` holds A and B from page 1, and page 2 arrives as [B, C] with type 2. The present code produces A, B, B, C and rebinds all four rows. The new code seeds the set with A and B, skips B, adds C, and ends with A, B, C. It calls `notifyItemRangeInserted(2, 1)`. Now suppose the same page [A, B] is appended again. The present code yields A, B, A, B. The new code adds nothing and sends no notification.

For a replacement with [A, A, B], the present code shows three rows and the new code shows two. This is the one behaviour change on the replace path, and the task states it on purpose. A null `list` still fails: the for-each over it throws just as `addAll` did. So the Javadoc's remark about a null list stays true and only needs rewording, since it no longer happens in `addAll`.

The `list` parameter stays a raw `List`, so every existing caller still compiles. Each element is cast to `TaurusGagsBean` inside the loop. Before, a wrongly typed element would have failed later in `onBindViewHolder` on `items.get(position)`. Now it fails earlier, at load time. Callers only ever pass bean lists, so in practice nothing changes for them. The return type stays `void`, so the call sites need no change.

Callers set the visibility of the recycler and the empty view from `getItemCount()`. That method is untouched and still returns `items.size()`, so their logic keeps working. An append that turns out to be entirely duplicates simply leaves the count where it was.

Besides the method body, three comments become false and must be mended. The Javadoc's claim that a repeated page duplicates rows no longer holds. The header comment says updates redraw the whole list, but appends now only insert. The inline remark that `notifyDataSetChanged` rebinds every row even on append is replaced by comments on each notification branch. The new code needs `HashSet` and `Set` from `java.util`, so those two imports are part of the change. The key builder is a small private static helper next to `updateItems`.

A test should pin several cases down. Appending a page that overlaps the current items adds only the new ones, in their original order. Appending the same page twice leaves the list unchanged. A type 1 call with an internal duplicate keeps the first occurrence only. A bean with null title and jump type is accepted and deduplicated against an identical one. On the notification side, an observer registered on the adapter should receive a range insertion at the old size for an append. It should receive nothing when everything was a duplicate, and a full change for a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of items, each with a title, a formatted time, a cover image and a play
  * icon, and a tap opens the item through TaurusGagsItemClickListener. updateItems loads the data:
- * it either replaces or appends items and then redraws the whole list.
+ * it either replaces the items and redraws the whole list, or appends only the items not already
+ * shown and inserts just those rows.
  */
 package app.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.jd.jt2.app.bean.TaurusGagsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,18 +40,42 @@
     }
 
     /**
-     * A type of 1 replaces the current items, and any other value appends them, so passing the
-     * same page twice duplicates rows. A null list throws in addAll.
+     * A type of 1 replaces the current items, and any other value appends them. An item whose
+     * title, created time, cover image and jump type all match a row already in the list, or an
+     * earlier item of the same page, is skipped, so passing the same page twice adds nothing the
+     * second time. A null list throws.
      */
     public void updateItems(List list, int type) {
         if (type == 1) {
             items.clear();
-            items.addAll(list);
-        } else {
-            items.addAll(list);
         }
-        // notifyDataSetChanged rebinds every row, even when items were only appended.
-        notifyDataSetChanged();
+        int start = items.size();
+        Set<String> seen = new HashSet<>();
+        for (TaurusGagsBean item : items) {
+            seen.add(itemKey(item));
+        }
+        for (Object obj : list) {
+            TaurusGagsBean item = (TaurusGagsBean) obj;
+            if (seen.add(itemKey(item))) {
+                items.add(item);
+            }
+        }
+        int added = items.size() - start;
+        if (type == 1) {
+            // A replacement can change any row, so every row is rebound.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            // An append only announces the rows it actually inserted at the end.
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Builds the key that decides whether two items show the same row. Null fields become "null",
+     * so items with missing values are still compared.
+     */
+    private static String itemKey(TaurusGagsBean bean) {
+        return bean.getTitle() + "\n" + bean.getCreatedTime() + "\n" + bean.getCoverImgUrl() + "\n" + bean.getJumpType();
     }
 
     @Override
